Rule properties can only be given to the builder as a complete map. A caller who wants to attach one or two extra properties has to create and fill a map first. If they keep editing that map after building, the changes leak into every Rule already built from it, because the builder and the Rules share it.

The builder should accept properties one entry at a time, and also merge a batch of entries. Neither should change a map that an already built Rule or the caller still holds. Existing uses of setProperties must behave exactly as today.

The builder holds its properties in a single field that starts as an empty HashMap. The only way to change it is setProperties, which stores whatever map it receives. build() passes that same reference to the full constructor, and the constructor wraps it with Collections.unmodifiableMap without copying. The Builder's javadoc already says this plainly: Rules built from the same builder share its properties map. The class comment adds that changes made later to the original map still show through.

That combination makes incremental use awkward. Suppose someone builds a base Rule, puts one more entry into the map they handed to setProperties, and builds a second Rule. The first Rule quietly gains the entry as well, even though its getProperties view claims to be read-only. The only safe way to vary properties between builds today is to allocate a new map by hand each time. Any caller that only needs a single key also has to write the map boilerplate. The builder has a one-line setter for every scalar field but nothing comparable for properties.

I want two additions on the Builder. setProperty(key, value) sets a single entry. addProperties(map) merges a batch on top of what is already there, and the given map wins on equal keys. Both need to be safe to call between builds, so neither may write into the map the builder currently holds. That map might be the caller's own map from setProperties, or it might already sit behind the read-only view of a Rule that was built earlier.

The simplest way to guarantee that is copy-on-write. Each of the two new methods takes a fresh HashMap copy of the current properties, applies its change to the copy, and swaps the copy in as the builder's map. Maps handed out earlier are never touched. A small private helper, copyOfProperties, does the copying for both methods and sits after build() in the Builder.

One alternative the code suggests is to make build() copy the map before passing it on. That would break the documented behaviour that later changes to the original map show through. Today's callers may rely on that behaviour. Any caller that passes a map through setProperties should see no difference, so I am leaving build() and the constructor alone.

Another alternative is to keep an "owned" flag, so the builder copies only the first time it writes after setProperties or build(). That saves copies when many properties are set in a row. However, rule property maps are small, and the flag would add state that has to be reset in several places. An unconditional copy per call is easy to reason about, and I prefer it.

Here is what the new methods mean for setProperties itself. It keeps storing the map as given. However, once setProperty or addProperties runs afterwards, the builder holds a copy, so later edits to the caller's map no longer reach Rules built after that point. Rules built before that point still see the caller's map live, exactly as today. I am adding a javadoc to setProperties that says this, so the interaction is not a surprise.

Null handling needs care. The field comment currently says that passing null to setProperties makes build() throw NullPointerException. That is still true when nothing else follows. But with the helper treating a null current map as empty, a later setProperty or addProperties starts again from an empty map, and build() then works. I am mending that comment to say so. setProperty stores a null key or value as given, since HashMap accepts both and the full constructor never rejected such entries either. addProperties with a null argument throws NullPointerException from putAll, and the javadoc states this. I am not turning that into a silent no-op, because it would hide a caller's bug.

Here is a concrete example. Take builder.setId("A").setProperty("x", "1"), call build() to get r1, then call setProperty("y", "2") and build() to get r2. With the new lines, r1.getProperties() is {x=1} and r2.getProperties() is {x=1, y=2}, because the second setProperty wrote into a new copy. Under the present lines the nearest equivalent is to pass a map m containing x=1 to setProperties, build r1, put y=2 into m and build r2. Then both r1 and r2 report {x=1, y=2}, since both wrap m.

A second example covers the merge. Call setProperties(m) with m holding {x=1}, then addProperties with a map holding {x=9, z=3}. The builder now holds {x=9, z=3}, and m itself still holds {x=1}, because the merge happened on a copy.

Existing callers keep working unchanged. The validator's test helper chains Rule.builder().setId(id).setType("Error") and never touches properties. The example program builds its rules through Rule.builder() as well. Neither calls anything whose behaviour shifts. No public name is renamed. The constructors, getProperties and RULE_ID_COMPARATOR are untouched. The Builder javadoc and the class comment get a sentence each, so they no longer imply that built Rules always share the builder's map.

Tests should pin down several things. A Rule built before a setProperty call keeps its old entries. A map passed to setProperties is not modified by a later setProperty or addProperties. addProperties lets the incoming entries win on equal keys. setProperty after setProperties(null) yields a buildable builder with just that one entry. addProperties(null) throws NullPointerException. Finally, getProperties on a Rule built from the new methods still rejects put with UnsupportedOperationException, since the constructor still wraps whatever map it receives.

@@ -3,7 +3,9 @@
  * either through the two constructors or through the nested Builder, whose build() passes every
  * field to the full constructor. The map is wrapped read-only when the Rule is constructed, so
  * getProperties hands out a view that rejects changes. The wrapper does not copy, so changes made
- * later to the original map still show through. RULE_ID_COMPARATOR gives an ordering by id.
+ * later to the original map still show through. The Builder can also collect properties one entry
+ * at a time, working on copies so that maps already held by built Rules or by callers stay as they
+ * are. RULE_ID_COMPARATOR gives an ordering by id.
  */
 package net.sollatro.define.models;
 
@@ -126,7 +128,8 @@
     /**
      * Mutable builder whose setters store a value and return this. build() may be called more than
      * once, and each call creates a new Rule from the current values. Rules built from the same
-     * builder share its properties map.
+     * builder share its properties map until setProperty or addProperties swaps in a fresh copy;
+     * those two methods never write into a map that a built Rule or the caller already holds.
      */
     public static final class Builder {
         private String name;
@@ -141,7 +144,8 @@
         private Boolean ignoringContext;
         /**
          * Defaults to an empty map, so build() works without setProperties; passing null to
-         * setProperties makes build() throw NullPointerException.
+         * setProperties makes build() throw NullPointerException, unless setProperty or
+         * addProperties is called afterwards, which start again from an empty map.
          */
         private Map<String, String> properties = new HashMap<>();
 
@@ -208,8 +212,40 @@
             return this;
         }
 
+        /**
+         * Stores the given map as-is, without copying, so later changes to it show through in the
+         * Rules built while it is this builder's map. setProperty and addProperties swap in a copy
+         * instead of writing to it.
+         */
         public Builder setProperties(Map<String, String> properties) {
             this.properties = properties;
+
+            return this;
+        }
+
+        /**
+         * Sets one property, replacing any earlier value for the same key. The entry goes into a
+         * fresh copy of the current properties, so Rules already built and any map passed to
+         * setProperties keep their contents. A null key or value is stored as given.
+         */
+        public Builder setProperty(String key, String value) {
+            Map<String, String> copy = copyOfProperties();
+            copy.put(key, value);
+            this.properties = copy;
+
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map on top of the current properties, with the given map
+         * winning on equal keys. Like setProperty, it works on a fresh copy and leaves the given
+         * map, earlier maps and Rules already built unchanged. A null map throws
+         * NullPointerException.
+         */
+        public Builder addProperties(Map<String, String> properties) {
+            Map<String, String> copy = copyOfProperties();
+            copy.putAll(properties);
+            this.properties = copy;
 
             return this;
         }
@@ -232,5 +268,13 @@
                     properties
             );
         }
+
+        /**
+         * Returns a modifiable copy of the current properties, or an empty map when they were set
+         * to null.
+         */
+        private Map<String, String> copyOfProperties() {
+            return properties == null ? new HashMap<>() : new HashMap<>(properties);
+        }
     }
 }
